The raw pixel dump written by saveRaw and read back by loadRaw only works for ARGB_8888 bitmaps that were saved and read without any trouble. A bitmap in another config, such as RGB_565, comes back as scrambled pixels. A save that fails halfway can leave a raw file paired with an old or missing size file. A short raw file loads as an image with transparent rows at the bottom. The raw pair should come back exactly as it was saved, or not at all, so callers never get a garbled image.

Today saveRaw allocates a buffer of width × height × 4 bytes, calls copyPixelsToBuffer on the bitmap, and writes the whole array to the raw file. It then writes the "width:height" sidecar. loadRaw reads the sidecar, allocates width × height × 4 bytes, makes one fs.read call into that array, builds an ARGB_8888 bitmap and copies the bytes into it. The class header calls these two methods a pair, but the pair is only sound when three things hold: the bitmap is already ARGB_8888, both files are written completely, and the single read fills the buffer. The code checks none of these.

The config problem is the clearest case. copyPixelsToBuffer writes the bitmap's own layout. Take a 100x50 RGB_565 bitmap. The buffer is 20000 bytes, but only 10000 of them are filled, because RGB_565 uses 2 bytes per pixel. The remaining 10000 bytes stay zero, and the full 20000-byte array is written. The sidecar says "100:50". loadRaw then reads each pair of 565 pixels as one 8888 pixel. The top 25 rows come back as colour noise and the bottom 25 rows are fully transparent. The fix is to copy such a bitmap into ARGB_8888 before dumping it. Then the file really holds the layout that loadRaw rebuilds, and the stored format does not change at all: the same 4 bytes per pixel and the same "w:h" text.

I could instead record the config in the sidecar and let loadRaw rebuild in that config. That changes what is stored on disk, and it breaks the plain two-part parse that files already in the temp folder depend on. Converting at save time keeps every existing file readable and keeps the sidecar unchanged. The copy belongs to saveRaw, so saveRaw recycles it in a finally block. The caller's own bitmap is never recycled, which matches how the old saveRaw left it alone. If copy returns null, I throw an IOException inside the try. That lands in the existing swallowing catch, so the method still reports failure by returning null.

The second problem is a partial save. saveRaw writes the raw file first and the sidecar second. If a later save of a 200x100 bitmap writes its 80000-byte raw file and then fails before the sidecar is replaced, the old "100:50" sidecar is still there from the earlier save. loadRaw would then read the first 20000 bytes of the new dump. At 800 bytes per row, that is the top 25 rows of the new image, rewrapped at 100 pixels wide. To avoid this, saveRaw deletes the sidecar before it writes any pixels and writes it again only after the raw file is closed. If anything throws, the catch closes whichever stream is still open and deletes both files. Deleting an older raw file at that point costs nothing, because its sidecar is already gone and it could no longer be loaded anyway.

To close the streams on failure, the file objects and streams move out of the try into locals that start as null. After each stream's normal close I set it back to null, so the catch only closes what is actually still open. The rawUrl and sidecar paths are still built inside the try, as they were, so any failure there still ends in the same null result.

The third problem is on the reading side. loadRaw trusts one fs.read call and never looks at the file's length. If the raw file is 12000 bytes and the sidecar says "100:50", the read fills 12000 bytes and leaves 8000 zeros. At 400 bytes per row, that returns a bitmap whose bottom 20 rows are transparent, and nothing signals a problem. A raw file that is longer than the sidecar describes is read silently from its start. In the new version, loadRaw computes the expected size as a long, checks the file's length against it, and returns null unless they match exactly. It then reads in a loop until the buffer is full, because one read on a stream is not guaranteed to return everything that was asked for. If the stream ends early, for example because the file shrinks between the length check and the read, the result is also null.

The size check also covers zero and negative dimensions and sizes whose byte count does not fit in an int. In the old code, width × height × 4 in int arithmetic could overflow into a wrong positive size. Zero or negative values already ended as null through an exception from createBitmap or the array allocation, so returning null early keeps that result and skips the stack trace. The comment above the split is widened to say the two parts must be positive numbers.

Files written by the old saveRaw always held exactly width × height × 4 bytes, because it wrote the whole buffer array. So every existing ARGB_8888 pair passes the new length check unchanged. That matters because the temp folder may still hold such pairs.

The early returns inside loadRaw's try would skip the close block that now sits after the try-catch, and the existing catch already returns without closing anything. So the closing moves into a finally block that runs on every path. It closes fs, br and fr through a small helper that prints a failed close, as the old close block did. Closing br and then fr closes the same reader twice, which is harmless. A second small helper holds the read loop, and saveRaw's catch uses the same close helper. Both helpers are private, so no public name changes. Two imports are added for Closeable and IOException.

The inner catch around copyPixelsFromBuffer stays as it is, still returning the blank bitmap. With the length now exact, that path should practically never run, and changing its result is not part of this task. A missing sidecar still prints its FileNotFoundException and returns null, as before. A missing raw file now fails the length check (length 0) and returns null without a stack trace. Before, it returned null after printing one.

Callers that notice the change are those that would have received a garbled bitmap and now receive a correct one, or null. The activities pass the loadRaw result on to blurring or to saveJpeg, and those paths probably cannot handle null. But null was already possible whenever the sidecar was missing, so no new kind of outcome reaches them. Every caller saves a cropped, filtered or sticker result and reads it back under the same name in normal use. For those, nothing changes except that non-ARGB_8888 sources now come back correctly.

The class header describes the raw pair, so it should now say that saveRaw converts other configs and leaves no half-written pair, and that loadRaw returns null unless the length matches. The sidecar comment in saveRaw gains a mention that loadRaw checks the raw file against it. The sentence about writers printing or swallowing exceptions is still true.

A test should save a 100x50 RGB_565 bitmap filled with a colour that 565 can represent exactly, load it back, and check that the result is ARGB_8888 with that colour at both a top pixel and a bottom pixel. The bottom pixel is the one the old code would have left transparent. A second case saves an ARGB_8888 bitmap, cuts its raw file to 12000 bytes, and expects loadRaw to return null. A third case deletes the sidecar after a save and expects null. A fourth checks that saveRaw leaves the caller's bitmap unrecycled.

@@ -2,7 +2,9 @@
  * Writes bitmaps to, and reads them from, a hidden folder at the root of external storage. Bitmaps
  * are stored either as raw pixel dumps with a width:height sidecar file, or as compressed JPEG and
  * PNG files. saveRaw and loadRaw form a pair: the raw file holds 4 bytes per pixel, and the
- * sidecar gives the dimensions needed to rebuild it as ARGB_8888. The PNG helpers also write a
+ * sidecar gives the dimensions needed to rebuild it as ARGB_8888. saveRaw converts bitmaps in other
+ * configs to that layout first and leaves no half-written pair behind, and loadRaw returns null
+ * unless the raw file holds exactly the bytes its sidecar describes. The PNG helpers also write a
  * copy shrunk to fit 500x500. Each writer locks the bitmap while it works and reports failure by
  * printing or swallowing the exception instead of throwing.
  */
@@ -13,10 +15,12 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -34,31 +38,66 @@
     }
 
     public static String saveRaw(String filename, Bitmap bmp) {
+        File rawFile = null;
+        File bmpSize = null;
+        FileOutputStream bw = null;
+        FileOutputStream bwSize = null;
+        Bitmap argbBmp = null;
 
         try {
             synchronized (bmp) {
+                String rawUrl = getTempDir()+"/"+filename;
+                rawFile = new File(rawUrl);
+                bmpSize = new File(getTempDir()+"/"+filename+".bmpsize");
+                // A sidecar left by an earlier save may describe other dimensions. It is removed
+                // before the pixels are written and only written again once they are complete.
+                bmpSize.delete();
+
+                // loadRaw always rebuilds ARGB_8888, so a bitmap in any other config, such as
+                // RGB_565 with 2 bytes per pixel, is first copied into that layout.
+                argbBmp = bmp;
+                if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+                    argbBmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                    if (argbBmp == null)
+                        throw new IOException("Cannot convert bitmap to ARGB_8888");
+                }
+
                 // Sized at 4 bytes per pixel, the ARGB_8888 layout that loadRaw rebuilds. For
                 // example, 100x50 gives 20000 bytes.
-                ByteBuffer bmpBuffer = ByteBuffer.allocate(bmp.getWidth() * bmp.getHeight() * 4);
-                bmp.copyPixelsToBuffer(bmpBuffer);
-                String rawUrl = getTempDir()+"/"+filename;
-                FileOutputStream bw = new FileOutputStream(rawUrl);
+                ByteBuffer bmpBuffer = ByteBuffer.allocate(argbBmp.getWidth() * argbBmp.getHeight() * 4);
+                argbBmp.copyPixelsToBuffer(bmpBuffer);
+                bw = new FileOutputStream(rawFile);
                 bw.write((byte[]) bmpBuffer.array());
                 bw.close();
+                bw = null;
 
                 /* And write bitmap size descriptor */
-                File bmpSize = new File(getTempDir()+"/"+filename+".bmpsize");
                 // The sidecar holds width and height as text, e.g. "100:50". loadRaw splits it on
-                // the colon to size its buffer.
-                String sizeString = bmp.getWidth()+":"+bmp.getHeight();
-                FileOutputStream bwSize = new FileOutputStream(bmpSize);
+                // the colon to size its buffer and checks the raw file length against it.
+                String sizeString = argbBmp.getWidth()+":"+argbBmp.getHeight();
+                bwSize = new FileOutputStream(bmpSize);
                 bwSize.write(sizeString.getBytes());
                 bwSize.close();
+                bwSize = null;
 
                 return rawUrl;
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // Nothing usable may be left behind: a raw file without its sidecar, or one cut short,
+            // would be read back as a garbled image.
+            closeQuietly(bw);
+            closeQuietly(bwSize);
+            if (rawFile != null)
+                rawFile.delete();
+            if (bmpSize != null)
+                bmpSize.delete();
+        }
+        finally {
+            // The ARGB_8888 copy belongs to this method, the caller's bitmap does not.
+            if (argbBmp != null && argbBmp != bmp)
+                argbBmp.recycle();
+        }
         // Reached only after an exception was swallowed, so null means nothing usable was written.
         return null;
     }
@@ -149,16 +188,27 @@
             fr = new FileReader(sizeUrl);
             br = new BufferedReader(fr);
             String line = br.readLine();
-            // Only the first line is read. Anything other than exactly two colon-separated parts
-            // leaves bmp null.
+            // Only the first line is read. Anything other than exactly two colon-separated parts,
+            // each a positive number, leaves bmp null.
             String indexStr[] = line.split(":");
             if (indexStr.length == 2) {
 
                 int width = Integer.valueOf(indexStr[0]);
                 int height = Integer.valueOf(indexStr[1]);
-                byte[] bmpArray = new byte[width * height * 4];
-                fs = new FileInputStream(rawUrl);
-                fs.read(bmpArray);
+                long expectedBytes = (long) width * height * 4;
+                if (width <= 0 || height <= 0 || expectedBytes > Integer.MAX_VALUE)
+                    return null;
+                // The raw file must hold exactly the bytes the sidecar describes, e.g. 20000 for
+                // "100:50". Any other length belongs to a different or unfinished save, so bmp
+                // stays null instead of being filled with mismatched or missing pixels.
+                File rawFile = new File(rawUrl);
+                if (rawFile.length() != expectedBytes)
+                    return null;
+                byte[] bmpArray = new byte[(int) expectedBytes];
+                fs = new FileInputStream(rawFile);
+                // A single read may stop short of the buffer, so read until it is full.
+                if (!readFully(fs, bmpArray))
+                    return null;
                 ByteBuffer bmpBuffer = ByteBuffer.wrap(bmpArray);
                 bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 try {
@@ -175,17 +225,36 @@
             e.printStackTrace();
             return bmp;
         }
-        try {
-            fr.close();
-            if (fs != null) {
-                fs.close();
-            }
-            br.close();
-        }
-        catch (Exception e) {
+        finally {
+            // Runs on every path, including the early returns above, so no reader stays open.
+            closeQuietly(fs);
+            closeQuietly(br);
+            closeQuietly(fr);
+        }
+        return bmp;
+    }
+
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        // Keeps reading until the buffer is full. Returns false if the stream ends first.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                return false;
+            offset += count;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
             e.printStackTrace();
         }
-        return bmp;
     }
 
     public static void saveScaledPair(String smallerPartUrl, String biggerPartUrl, Bitmap bmp) {
